Log entries without a clock time never count as past. An all-day entry from last week still shows an active reminder icon, and tapping it can toggle a calendar event for a day that is over. Once its day has ended, such an entry should show the disabled icon and ignore taps, as past timed entries do. Today's and future all-day entries must keep working.

The row decides whether an entry is over in two spots, once when it picks the icon and once when the icon is tapped. Both require two things: TimeUtil.isCurrentBefore on the joined date and time, and an occurTime that contains a colon. The colon requirement means an entry without a clock time can never qualify, however old its date is. It falls through to ic_reminded_log or ic_remind_log, and a tap goes on to calendarPermLog and can add or delete an event. The present comment says this is deliberate because it matches the all-day branch in addRemind, but treating an entry as all-day does not mean it never ends.

Dropping the colon test is not the answer. The joined string would then lack a usable time, and I would be relying on how isCurrentBefore handles that. Even if it fell back to the bare date, an entry for today would probably count as past from midnight on. What I want for an all-day entry is the end of its day, so I take the start of occurDate in milliseconds, add 86400000, and compare that with the current time. Both spots need the same answer, so the rule goes into one private helper, isPassed, that the icon choice and the click handler both call. Timed entries still go through isCurrentBefore with the same joined string.

Take an entry with occurDate "2024-03-05" and an empty occurTime, viewed on 7 March 2024 at 10:00. Under the present lines contains(":") is false, so without calendar permission the icon is ic_remind_log and a tap reaches calendarPermLog. Under the new lines its day ended at midnight going into 6 March, so the icon is ic_remind_not and the tap returns early. An entry dated "2024-03-07" with no time, viewed at the same moment, ends at midnight going into 8 March and stays active in both versions.

The helper now reads the date while the row is being bound, so bad data must not make old rows worse. An empty or null date returns false, and so does a day start that is not above zero, which keeps such entries active as they are now. How DateUtils.getTimeToStamp reports text it cannot parse still has to be checked; zero or a negative value is probably what comes back, and the guard covers that. A null occurTime counts as having no clock time. One visible consequence is that a reminder already added for an all-day entry can no longer be removed from the row once the day is over, which is how past timed entries already behave.

A test should pin down an all-day entry from yesterday, one from today and one from tomorrow, expecting only the first to be disabled and to ignore taps. It should also cover the exact end of the day, which counts as passed, and a timed entry on either side of now to show that its result has not moved. The class comment ties the disabled icon to a colon in the time, so it has to be reworded along with the rule.

@@ -2,8 +2,9 @@
  * Shows one log entry: its time, its indicator name headed by a round bubble that Glide later
  * replaces with the home-country flag, and a reminder icon that toggles a calendar event. bind
  * draws all of this and installs the click handler. The private helpers look up, add and delete a
- * calendar event keyed by the entry's ID, so all three must use that same ID. Entries whose time
- * contains a colon and lies in the past get the disabled icon and ignore clicks.
+ * calendar event keyed by the entry's ID, so all three must use that same ID. Timed entries whose
+ * time lies in the past and all-day entries whose day is over get the disabled icon and ignore
+ * clicks.
  */
 package com.dalterel.ztc.holder;
 
@@ -115,16 +116,11 @@
                     }
                 });
 
-        // The date and time are joined with a single space, for example occurDate plus "09:30",
-        // both here and in the click handler.
         final String occurDate = data.getOccurDate();
         final String occurTime = data.getOccurTime();
         String id = data.getID();
         boolean permission = AppPermissionHelper.hasCalendarPermission(mContext);
-        boolean isBeforeNow = TimeUtil.isCurrentBefore(occurDate + " " + occurTime);
-        // Only a time containing ':' can mark an entry as passed, so a time without one never
-        // disables the icon, which matches the all-day branch in addRemind.
-        if (isBeforeNow && occurTime.contains(":")) {
+        if (isPassed(occurDate, occurTime)) {
             ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_remind_not));
         } else if (permission && isAddedRemind(id)) {
             ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_reminded_log));
@@ -134,7 +130,7 @@
 
         // The past check is repeated on click because time may have moved on since bind ran.
         ivRemind.setOnClickListener(v -> {
-            if (TimeUtil.isCurrentBefore(occurDate + " " + occurTime) && occurTime.contains(":")) {
+            if (isPassed(occurDate, occurTime)) {
                 return;
             }
 
@@ -157,6 +153,22 @@
     }
 
     /**
+     * Tells whether the entry is over. A time containing ':' is joined to the date with a single
+     * space and compared with now. Any other entry lasts all day, so it is over only once 24 hours
+     * have gone by since the start of occurDate. An entry without a readable date is never over.
+     */
+    private boolean isPassed(String occurDate, String occurTime) {
+        if (!TextUtils.isEmpty(occurTime) && occurTime.contains(":")) {
+            return TimeUtil.isCurrentBefore(occurDate + " " + occurTime);
+        }
+        if (TextUtils.isEmpty(occurDate)) {
+            return false;
+        }
+        long dayBegin = DateUtils.getTimeToStamp(occurDate, "yyyy-MM-dd");
+        return dayBegin > 0 && dayBegin + 86400000L <= System.currentTimeMillis();
+    }
+
+    /**
      * Looks the event up by the entry ID, the same key that addRemind stores and delRemind
      * removes.
      */
